In Bank mode, a search keeps every entry whose name or code contains the typed text, but the rows show only the plain name. Someone who types "de" can get Germany in the list with nothing on screen to say why. Rows should explain the hit. Show the matching parts of the name in bold, ignoring case. When only the code matches, show the code in parentheses after the name with its matching part in bold. With no search text, rows should look as they do today. Which entries are found must not change.

The filter accepts an entry when the lowercased name contains the query or the lowercased code does. The Bank row then calls setText with the result of getName and nothing else. So the list is chosen on two fields while the row displays one of them, and it never marks where the hit is. A person scanning the results has to work out the match alone, and for a hit on the code there is nothing on the row to work it out from.

Take the query "de" and three entries: Sweden with code SE, Germany with code DE, and Denmark with code DK. All three pass the condition, the first and last through the name and Germany through the code. Today the rows read "Sweden", "Germany" and "Denmark" in one uniform style, and Germany looks like a mistake. With the new text, Sweden has its characters from 3 up to 5 in bold, Denmark has 0 up to 2, and the middle row reads "Germany (DE)" with DE in bold.

I considered always showing the code beside the name. That would make code hits understandable, but it changes every row even when nobody is searching, and it still leaves a name hit unmarked. Adding the code only when the name has no match keeps the extra text to the rows that need it. The name comes first in the filter's own condition too, so a row that matches on both fields simply shows its name with the hit in bold.

The row builder needs to know which query produced the list it is drawing. publishResults is the right place to record that, because it is where the displayed list is replaced, just before notifyDataSetChanged. Setting the query and the list together means a row is never drawn from one search's entries with another search's text. Recording it during the matching step would be worse: Filter runs that step on a worker thread, so a redraw could land while the old list is still displayed and the query is already the new one.

The activity that uses the Bank mode trims the typed text before it hands it to the filter, so stray spaces at the ends do not reach the highlighting from there. I take the constraint as it arrives and do not trim it again, because the matching does not trim either, and the two should agree on what was searched for.

Finding the positions needs some care. The obvious route is to lowercase the name and use indexOf, but lowercasing can change the length of a string. In most locales a capital dotted I becomes two characters, so in "İs" the letter s sits at index 1 in the name and at index 2 in the lowercased copy. A span placed with the second number would cover the wrong characters or run past the end. regionMatches with its ignore-case flag compares against the name itself, so every index it gives is valid for the text on the row.

That does leave two slightly different notions of ignoring case, one in the filter and one in the highlighting. For ordinary letters they agree. Where an unusual character makes them differ, the worst result is a row without bold, or with bold in an unexpected spot; the set of entries found still comes from the filter alone. I leave the condition there untouched and put a remark beside it saying that the two have to be kept in step.

The empty query is the case most worth protecting. contains("") is true, so clearing the box brings every entry back, and an empty search text also matches at every index. The highlighting loop moves forward by the length of the search text, so with an empty one it would never advance. The display text therefore returns the plain name straight away when the search text is empty. The field starts out empty as well, so the list before any search is drawn exactly as now.

Null values need a thought too. Because the condition uses a short circuit, an entry whose name matches gets through even if its code is null. The new text only asks for the code after the name has failed to match, and checks it for null there. A null name is passed to setText unchanged, as it is now. If entries are appended to a filtered list and match neither field, they get the plain name without a suffix, since the code is added only when it contains the search text.

I mark every occurrence, not just the first. For "a" in "Canada" that gives bold at 1, 3 and 5, and marking only the first would suggest the search looks at the start of the word. Each search for the next hit starts after the end of the last one, so the spans never overlap. Bold is enough of a signal and needs no colour resource, and it should stay readable on whatever background the row has.

Recycled rows are not a problem, because the text is set again on every getView call in Bank mode and a new styled text replaces whatever the view held. The tap is not affected either: the row is still tagged with the entry itself, not with what is displayed. The other modes never reach this setText call, so they stay as they are.

A test should drive the filter and then inspect the text view of a Bank row. It should pin the plain name before any search and after an empty one, the bold range 3 to 5 for "de" in Sweden, three ranges for "a" in Canada, and "Germany (DE)" with bold from 9 to 11. It should also cover a matching name with a null code. Any existing check that compares row text after a search on a code would have to allow for the suffix, and that still has to be checked.

@@ -4,13 +4,18 @@
  * separate copy to search over. getFilter matches the search text against each entry's name or
  * code in that copy and swaps the matches into the displayed list. A row tap does something only
  * in "Bank" mode: an entry whose code is in the blocked list shows a toast, and any other entry is
- * returned to the calling activity, which then finishes.
+ * returned to the calling activity, which then finishes. After a search, "Bank" rows show the
+ * matching text in bold, and add the code to the name when only the code matched.
  */
 package com.norletec.application.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * after a longer one can still find entries the earlier result dropped.
      */
     private ArrayList<NamedCode> filteredData;
+    /**
+     * Query that produced the displayed list; empty until the first search and after a cleared
+     * one, in which case rows show the plain name.
+     */
+    private String searchText = "";
 
     public BicAdapter(Activity activity, ArrayList<NamedCode> items, String type, ArrayList<String> countries){
         this.activity = activity;
@@ -114,7 +124,8 @@
                         String dataCodes = filteredData.get(i).getCode();
                         NamedCode dataNAT = filteredData.get(i);
                         // Matches a substring at any position; an empty query matches every entry,
-                        // because contains("") is true.
+                        // because contains("") is true. getDisplayName marks the same matches in
+                        // the row text, so the two have to be kept in step.
                         if (dataNames.toLowerCase().contains(constraintString.toString()) || dataCodes.toLowerCase().contains(constraintString.toString())) {
                             tempList.add(dataNAT);
                         }
@@ -134,6 +145,8 @@
                 // The match list becomes the displayed list, so any later addItems call appends to
                 // this filtered list.
                 data = (ArrayList<NamedCode>) results.values;
+                // Set together with data, so rows are always marked with the query that found them.
+                searchText = contraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -196,9 +209,10 @@
             viewHolder = (BicViewHolder)v.getTag();
         }
 
-        // Bank mode is the only mode that sets text, and it shows the entry's name.
+        // Bank mode is the only mode that sets text; it shows the entry's name with the current
+        // search match marked.
         if (type.equals("Bank")){
-            viewHolder.bankCountry.setText(data.get(position).getName());
+            viewHolder.bankCountry.setText(getDisplayName(data.get(position)));
         }
 
         // A keyed tag keeps the entry the row currently shows, so the click handler reads the
@@ -230,6 +244,60 @@
     }
 
     /**
+     * Builds the text of a Bank row: the name with every match of the search text in bold. When
+     * the name has no match but the code does, the code follows in parentheses, e.g. the query
+     * "de" shows "Germany (DE)".
+     */
+    private CharSequence getDisplayName(NamedCode entry) {
+        String name = entry.getName();
+        if (searchText.isEmpty() || name == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (indexOfMatch(name, 0) >= 0) {
+            highlightMatches(text, name, 0);
+        } else {
+            String code = entry.getCode();
+            if (code != null && indexOfMatch(code, 0) >= 0) {
+                text.append(" (");
+                int codeStart = text.length();
+                text.append(code).append(")");
+                highlightMatches(text, code, codeStart);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets every match within source in bold; offset is where source begins inside text. Must not
+     * be called with an empty search text, because the loop advances by its length.
+     */
+    private void highlightMatches(SpannableStringBuilder text, String source, int offset) {
+        int length = searchText.length();
+        int start = indexOfMatch(source, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(source, start + length);
+        }
+    }
+
+    /**
+     * Finds the search text in source from the given index, ignoring case, or returns -1. Compares
+     * in place because lowercasing can change a string's length and so shift the positions.
+     */
+    private int indexOfMatch(String source, int from) {
+        int length = searchText.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views of one row; only the fields of the adapter's mode are assigned, and the rest
      * stay null.
      */
